Parsing the device URL is written out twice, once when a device is opened and once when its parameters are updated. Both pull "ip" and "videoport" by hand. Keep the knowledge of which query keys this device reads in one place, so the two paths cannot drift apart.

Today `open` and `updateParams` each call `getParamsFormURL(url)`, read `paramsFormURL.get("ip")` and `paramsFormURL.get("videoport")` into locals, and pass the two strings on. `open` hands them to the private constructor, which forwards them to `setParams`. `updateParams` calls `setParams` directly. The key names are spelled out twice. If a key is renamed or a new one added, say a command port, it has to be changed in both paths, and forgetting one means an update silently behaves differently from an open.

The simplest fix is to let `setParams` take the parsed map and do the key lookups itself. Both entry points then just pass `getParamsFormURL(url)` through. The private constructor takes the map instead of two strings. It is private, and every outside caller goes through `open`, so this changes no visible signature. I considered a helper that takes the raw URL and also does the "gxAnyka" check. But `open` returns null on a mismatch while `updateParams` just returns, so the check reads more clearly at each call site. The default-keeping and `Integer.valueOf` logic in `setParams` stays exactly as it is.

The order in the constructor must not change. `setParams` still runs before the three communicators are built, so they see the URL values when they receive `this`. The existing comment stays accurate. Exceptions behave as before. A non-numeric videoport still raises NumberFormatException from `setParams`, which in `open` happens before any communicator exists. If `getParamsFormURL` ever returned null, the failure would now come from inside `setParams` instead of the caller, but it is still a NullPointerException.

As an example, take a URL containing "gxAnyka" with ip=10.0.0.5 and videoport=8554. Before and after, this gives devicesIP "10.0.0.5" and videoPort 8554. With videoport missing, both versions keep videoPort 7070. A test should open with such URLs and then call `updateParams` with a second URL. It should check that the getters reflect the second URL, and that an empty ip leaves the previous address in place.

@@ -27,10 +27,10 @@
     private final int rxtxPort = 50000;
     private static final String TAG = "GXAnykaDevices";
 
-    private GXAnykaDevices(String devicesIP, String port) {
+    private GXAnykaDevices(HashMap<String, String> paramsFormURL) {
         // Set before the communicators are built, so the URL values are already in place when they
         // receive this.
-        setParams(devicesIP, port);
+        setParams(paramsFormURL);
         anykaVideoCommunicator = new GXAnykaVideoCommunicator(this);
         anykaCMDCommunicator = new GXAnykaCMDCommunicator(this);
         anykaRxTxCommunicator = new GXAnykaRxTxCommunicator(this);
@@ -44,13 +44,12 @@
         if (!url.contains("gxAnyka")) {
             return null;
         }
-        HashMap<String, String> paramsFormURL = getParamsFormURL(url);
+        return new GXAnykaDevices(getParamsFormURL(url));
+    }
+
+    private void setParams(HashMap<String, String> paramsFormURL) {
         String devicesIP = paramsFormURL.get("ip");
         String port = paramsFormURL.get("videoport");
-        return new GXAnykaDevices(devicesIP, port);
-    }
-
-    private void setParams(String devicesIP, String port) {
         // Empty or missing values keep the defaults; a non-numeric port throws
         // NumberFormatException.
         if (!TextUtils.isEmpty(devicesIP)) {
@@ -71,10 +70,7 @@
         if (!url.contains("gxAnyka")) {
             return;
         }
-        HashMap<String, String> paramsFormURL = getParamsFormURL(url);
-        String devicesIP = paramsFormURL.get("ip");
-        String port = paramsFormURL.get("videoport");
-        setParams(devicesIP, port);
+        setParams(getParamsFormURL(url));
     }
 
     public void tryInterruptInit() {
